The amount view can only get its prefix (such as a currency sign) and its suffix (such as a unit) from XML attributes. A view built in code has neither and cannot be given one. A view built from XML cannot change either one after inflation, for example when the currency or unit is only known at runtime. Callers should be able to set and read the prefix and suffix from code. A change should show at once on the amount already displayed, without the caller having to pass that amount again.

The class comment says setAmount(String) is the single rendering path, and that it reads mPrefix and mSuffix at call time, so they must be loaded before the first render. The code constructor's comment says no attributes are read there, so prefix and suffix stay null. The only place these two fields get a value is the attribute block of initView. No public method touches them. A screen that builds the view in code therefore cannot show a currency sign or a unit. A screen that inflates it cannot switch them later, for instance when an account's currency arrives from the network after layout.

The feature is a public setter and getter pair for each field. The harder part is making a change visible. The prefix and suffix are only copied into the text views during a render. So setting the field alone would do nothing on screen until the next setAmount call. Asking every caller to call setAmount again after changing the prefix is awkward. The caller may not even hold the amount string, and that order dependency is exactly what the class comment warns about.

So the view needs to remember the last amount it was asked to render. I am adding a private mAmount field and assigning it as the first statement of setAmount(String). Because the BigDecimal overload formats its value and delegates to the string overload, the field also holds the formatted string when callers pass a BigDecimal. The initial amount rendered in initView goes through the same method, so it is remembered too.

One alternative the code suggests is to read the current text back out of the integer and decimal views and rebuild from there. That is fragile. The integer view already holds the old prefix and the grouping commas, so I would have to strip a prefix I may no longer know. Keeping the raw input string avoids that. The rendering path then stays exactly as it is: the setters just feed the stored string back through setAmount(String). That also keeps the class comment's claim true that there is a single rendering path.

A small private helper does the re-render for both setters. It only calls setAmount when the remembered amount is non-empty. If no amount was ever set, re-rendering with null would hide all three views. For a view built in code, that would change whatever visibility the layout gave them before the caller has shown anything. If the last amount was empty, the views are already hidden, so skipping the call changes nothing. Either way, setting a prefix or suffix on a view with nothing to show leaves it untouched. The new value is simply picked up by the next setAmount.

Take an example. A view inflated with prefix "¥" and initial amount "12.50" today shows "¥12" followed by ".50", and it has no way to become "$12". With the new lines, setPrefix("$") stores "$", finds "12.50" in mAmount and renders again, so the integer view reads "$12" and the decimal view still reads ".50". For a view built in code, setAmount("1234.5") followed by setSuffix("元") now shows the unit right away. The same calls in the other order also end with the unit shown, because the render reads the suffix at call time.

Passing null or an empty string to setPrefix should behave like a missing XML attribute: no prefix is prepended. The rendering code probably already guards the prefix with an emptiness check, since the XML attribute is optional. A null suffix is likewise what the code path gets today when the attribute is absent, so nothing new is introduced there. The getters return whatever was last stored, including a value loaded from XML, so callers can inspect what the view is currently using.

Nothing about existing callers changes. setAmount(BigDecimal) and setAmount(String) keep their signatures and output. The only difference is that they also record the string they render. Calls such as setAmount("-0.30") or setAmount(new BigDecimal("3000000000")) render exactly as before. XML inflation still loads the prefix and suffix before the initial render, so the ordering that the class comment insists on still holds for that path.

Two comments have to be mended. The class comment should no longer say prefix and suffix must be loaded before the first render, because they can now change afterwards and the remembered amount is rendered again. The code constructor's comment should say prefix and suffix stay null only until they are set from code.

A test should pin these behaviours down:
- On a view built in code, setPrefix then setAmount shows the prefix in the integer text.
- On a view that has already rendered "1,234.56", setSuffix shows the new suffix and keeps the integer and decimal texts unchanged.
- On a fresh view, setPrefix with no amount ever set leaves the visibility of the three parts as inflated.
- The getters return the values from the XML attributes when the view was built with them.

@@ -4,7 +4,8 @@
  * layout. When XML attributes are given, it also applies colour, sizes, bold paint, dot padding,
  * prefix and suffix, then renders the initial amount. setAmount(String) is the single rendering
  * path, and the BigDecimal overload formats and then delegates to it. It reads mPrefix and mSuffix
- * at call time, so they must be loaded before the first render.
+ * at call time and remembers the last amount string, so a prefix or suffix set from code later
+ * renders that amount again with the new value.
  */
 package com.jd.robile.plugin.widget.textview;
 
@@ -48,10 +49,14 @@
      * 单位说明
      */
     private String mSuffix = null;
-
-    /**
-     * Built from code, no attributes are read, so prefix and suffix stay null and no amount is
-     * shown until setAmount is called.
+    /**
+     * 最近一次设置的金额字符串
+     */
+    private String mAmount = null;
+
+    /**
+     * Built from code, no attributes are read, so prefix and suffix stay null until setPrefix or
+     * setSuffix is called, and no amount is shown until setAmount is called.
      */
     public JDRAmountTextView(Context context) {
         super(context);
@@ -113,9 +118,56 @@
     }
 
     /**
+     * 设置金额前缀
+     * 
+     * @param prefix
+     */
+    public void setPrefix(String prefix) {
+        mPrefix = prefix;
+        refreshAmount();
+    }
+
+    /**
+     * 获取金额前缀
+     */
+    public String getPrefix() {
+        return mPrefix;
+    }
+
+    /**
+     * 设置单位说明
+     * 
+     * @param suffix
+     */
+    public void setSuffix(String suffix) {
+        mSuffix = suffix;
+        refreshAmount();
+    }
+
+    /**
+     * 获取单位说明
+     */
+    public String getSuffix() {
+        return mSuffix;
+    }
+
+    /**
+     * 用新的前缀和单位说明重新显示最近一次设置的金额
+     */
+    private void refreshAmount() {
+        // With no amount yet, or an empty one that already hid every part, the views are left as
+        // they are; the new prefix or suffix is picked up by the next setAmount.
+        if (!TextUtils.isEmpty(mAmount)) {
+            setAmount(mAmount);
+        }
+    }
+
+    /**
      * 设置金额
      */
     public void setAmount(String amount) {
+        // Kept so a later prefix or suffix change can render the same amount again.
+        mAmount = amount;
         // 默认隐藏金额控件
         mIntegerTxt.setVisibility(View.GONE);
         // Every part starts hidden, so input that yields no pieces leaves nothing visible from an
